The custom character-spacing text view always draws in black at 14dp, with 4dp between characters, 2dp after letters and digits, and 5dp between lines. None of these can be changed, so a screen that needs a larger size, a grey hint colour or tighter spacing cannot use this view. Callers should be able to change the text size, text colour, character spacing, spacing after letters and digits, and line spacing from code. Text already shown should be laid out again and redrawn at once. Views that change nothing must look exactly as they do today.

Today every visual parameter of the view is set once, in initPaint, from literal values. The paint colour is parsed from "#000000". The paint size is dpToPx(getContext(), 14). charSpacing, lineSpacing and punctuationPadding come from dpToPx with 4, 5 and 2. lineHeight is computed once from the paint's font metrics, right after the size is set. Nothing writes to these fields later, so a view built in XML or in code is stuck with them. The header comment even states that sizes come from fixed dp values. That is the gap: the class exists to control how characters are spaced, yet the spacing itself cannot be tuned.

The obvious alternative is to read the base TextView's own textSize and textColor and use those. I am not doing that. Every existing layout that uses this view already passes through the base class's attribute parsing. Some of those layouts may well set a textSize that today has no effect on the custom drawing. Switching to the base values would silently change how those screens look. The task says unchanged views must look as they do now, so the defaults have to stay exactly where they are. Changing them has to be an explicit call.

For the same reason I avoid overriding or reusing TextView's own setTextSize, setTextColor and setLineSpacing. Those already mean something for the text the base view draws underneath, and onDraw calls super.onDraw first. If I hijacked them, a caller setting the base text would also restyle the custom characters. Instead I add distinct public methods: setCharTextSize, setCharTextColor, setCharSpacing, setRowSpacing and setPunctuationPadding, plus matching getters. Each sizing method takes dp, like every literal in initPaint, and converts through the existing dpToPx. The getters return the stored pixel values, which is what the fields hold.

The literals move into named constants next to the fields: DEFAULT_TEXT_SIZE_DP of 14, DEFAULT_CHAR_SPACING_DP of 4, DEFAULT_LINE_SPACING_DP of 5, DEFAULT_PUNCTUATION_PADDING_DP of 2, and DEFAULT_TEXT_COLOR of "#000000". initPaint uses them. Because dpToPx already takes a float, passing 14f instead of the int 14 gives the identical result: dp * density + 0.5, truncated.

The line height is the one derived value. It depends on the paint's font metrics, so it must be recomputed whenever the text size changes. Today that computation sits inline in initPaint. I move it into a private updateLineHeight that reads paint.getFontMetrics() and applies the same formula, 1 + ceil(descent - top) + 1, cast to int. initPaint calls it once. setCharTextSize calls it after changing the paint size. Keeping one copy of the formula means the constructor path and the setter path cannot drift apart.

After a setting changes, the stored charPositions and the height passed to setHeight are stale. layoutText computes both from charSpacing, punctuationPadding, lineHeight and lineSpacing. So every setter that affects geometry ends with a private relayout. It runs layoutText(text) when text is non-null, then invalidate(). The text field is set only inside layoutText, so a non-null value means the view has laid text out before. Before any text has been set, the setters just store the new value. The next setText(String) picks it up naturally, because layoutText reads the fields fresh each time.

relayout does not read the display width again. It reuses whatever screenWidth currently holds. I expect that to be the width stored by the last setText(String) call. That is the same width the existing layout was based on, so wrapping stays consistent with what the view already did. If a caller only ever used layoutText directly, screenWidth is whatever it was then. relayout does not make that case worse.

Colour needs no relayout. Character widths come from paint.getTextBounds, which depends on size and typeface but not colour. setCharTextColor therefore only sets the paint colour and calls invalidate. getCharTextColor returns paint.getColor(), so there is no second copy of the colour to keep in sync.

The text size needs one guard. A size of zero or less would make every glyph bound empty. lineHeight would collapse to the two fixed pixels of the formula, and the view would draw nothing useful. I convert first and reject a result below one pixel with an IllegalArgumentException that states the dp value. Checking the pixel value rather than the dp catches tiny positive inputs that round to zero. I leave the spacing setters unguarded. Zero or even negative spacing is a legitimate, if unusual, way to pull characters together, and layoutText handles any int there.

A worked example at density 2.0. By default charSpacing is (int)(4 * 2 + 0.5) = 8 px and punctuationPadding is (int)(2 * 2 + 0.5) = 4 px. For "中a", '中' starts at x 0, and the next x is its bound width plus 8. 'a' then starts there, and anything after it sits at 'a's width plus 4. After setCharSpacing(6f), charSpacing becomes (int)(12.5) = 12. relayout moves 'a' to '中' width plus 12, while the gap after 'a' stays 4. Line spacing works the same way. The default lineSpacing is (int)(10.5) = 10, so the second line's baseline is lineHeight * 2 + 10. After setRowSpacing(8f) it becomes lineHeight * 2 + 16, and the height passed to setHeight grows from (lineHeight + 10) * lines to (lineHeight + 16) * lines.

The comments have to keep up. The header no longer claims that sizes are fixed. It says they start from defaults and can be changed in code, and that XML text attributes are still not read. That part remains true. The initPaint comment about 14dp becomes "defaults to". The layoutText comment naming "the 2dp punctuationPadding gap" and "the 4dp charSpacing" now describes only the defaults, so it says that explicitly.

Nothing else moves. setText(String) still reads the display width and calls layoutText. onDraw still draws each character at its stored position with the same paint. isAlphanumeric and dpToPx keep their signatures. A view whose caller never touches the new methods ends up with exactly the same field values as before, and so with identical positions and height.

A test should pin down several things. At a fixed density, a freshly built view reports getCharSpacing, getRowSpacing and getPunctuationPadding of dpToPx(4), dpToPx(5) and dpToPx(2), and a colour of opaque black. After setText with a two-character string, changing the character spacing moves charPositions[1][0] by exactly the pixel difference. After a text size increase, the getHeight passed through setHeight grows, and getCharTextSize equals dpToPx of the new dp. Calling the spacing setters before any text is set must not throw. setCharTextSize(0f) must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * after each character, and the text wraps to a new line when a character would pass the screen
  * width. setText(String) reads the screen width and calls layoutText, which fills charPositions
  * and sets the view height. onDraw then draws each character at its stored point, on top of
- * whatever the base TextView draws. Sizes come from fixed dp values, not from XML text attributes.
+ * whatever the base TextView draws. Sizes and color start from fixed defaults and can be changed
+ * in code through the setters at the end of the class; XML text attributes are still not read.
  */
 package com.velvovan.maintenancebrother.mvp.ui.widget;
 
@@ -53,6 +54,21 @@
     //每个字符的绘制坐标
     int[][] charPositions;
 
+    //默认字号(dp)
+    private static final float DEFAULT_TEXT_SIZE_DP = 14;
+
+    //默认字符间距(dp)
+    private static final float DEFAULT_CHAR_SPACING_DP = 4;
+
+    //默认行间距(dp)
+    private static final float DEFAULT_LINE_SPACING_DP = 5;
+
+    //默认符号前后距离(dp)
+    private static final float DEFAULT_PUNCTUATION_PADDING_DP = 2;
+
+    //默认文字颜色
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
 
     public MyTextView(Context context) {
         super(context);
@@ -73,21 +89,28 @@
         //画笔
         paint = new Paint();
         //画笔颜色
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(Color.parseColor(DEFAULT_TEXT_COLOR));
         paint.setTypeface(Typeface.DEFAULT);
-        // Fixed at 14dp, independent of any textSize given to the base view.
-        paint.setTextSize(dpToPx(getContext(), 14));
+        // Defaults to 14dp, independent of any textSize given to the base view; see setCharTextSize.
+        paint.setTextSize(dpToPx(getContext(), DEFAULT_TEXT_SIZE_DP));
+        //行高
+        updateLineHeight();
+        //字符间距
+        charSpacing = dpToPx(getContext(), DEFAULT_CHAR_SPACING_DP);
+        //行间距
+        lineSpacing = dpToPx(getContext(), DEFAULT_LINE_SPACING_DP);
+        // Used both as extra room around four full-width punctuation marks and as the gap after
+        // letters, digits and underscores.
+        punctuationPadding = dpToPx(getContext(), DEFAULT_PUNCTUATION_PADDING_DP);
+    }
+
+    /**
+     * Recomputes the line height from the current text size of the paint.
+     */
+    private void updateLineHeight() {
         //FontMetrics对象
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        //行高
         lineHeight = (int) (1 + Math.ceil(fontMetrics.descent - fontMetrics.top) + 1);
-        //字符间距
-        charSpacing = dpToPx(getContext(), 4);
-        //行间距
-        lineSpacing = dpToPx(getContext(), 5);
-        // Used both as extra room around four full-width punctuation marks and as the gap after
-        // letters, digits and underscores.
-        punctuationPadding = dpToPx(getContext(), 2);
     }
 
     /**
@@ -178,8 +201,9 @@
             charPositions[i][1] = (lineHeight * currentLine + lineSpacing * (currentLine - 1));
             //判断字符是否为字母、数字或下划线
             if (isAlphanumeric(currentChar)) {
-                // Letters, digits and underscores are followed by the 2dp punctuationPadding gap.
-                // All other characters, including CJK, get the 4dp charSpacing.
+                // Letters, digits and underscores are followed by the punctuationPadding gap
+                // (2dp unless changed). All other characters, including CJK, get charSpacing
+                // (4dp unless changed).
                 currentX = charStartX + textWidth + punctuationPadding;
             } else {
                 currentX = charStartX + textWidth + charSpacing;
@@ -188,4 +212,96 @@
         //设置高度
         setHeight((lineHeight + lineSpacing) * currentLine);
     }
+
+    /**
+     * Lays the current text out again with the current settings and redraws. Reuses the screen
+     * width stored by the last setText(String) call.
+     */
+    private void relayout() {
+        if (text != null) {
+            layoutText(text);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the size, in dp, of the characters this view draws itself.
+     */
+    public void setCharTextSize(float dp) {
+        int px = dpToPx(getContext(), dp);
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be at least one pixel: " + dp + "dp");
+        }
+        paint.setTextSize(px);
+        updateLineHeight();
+        relayout();
+    }
+
+    /**
+     * Returns the size, in px, of the characters this view draws itself.
+     */
+    public float getCharTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the color of the characters this view draws itself.
+     */
+    public void setCharTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the characters this view draws itself.
+     */
+    public int getCharTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the gap, in dp, after every character that is not a letter, digit or underscore.
+     */
+    public void setCharSpacing(float dp) {
+        charSpacing = dpToPx(getContext(), dp);
+        relayout();
+    }
+
+    /**
+     * Returns the gap, in px, after every character that is not a letter, digit or underscore.
+     */
+    public int getCharSpacing() {
+        return charSpacing;
+    }
+
+    /**
+     * Sets the gap, in dp, after letters, digits and underscores, which is also the extra room
+     * around the full-width punctuation marks.
+     */
+    public void setPunctuationPadding(float dp) {
+        punctuationPadding = dpToPx(getContext(), dp);
+        relayout();
+    }
+
+    /**
+     * Returns the gap, in px, after letters, digits and underscores.
+     */
+    public int getPunctuationPadding() {
+        return punctuationPadding;
+    }
+
+    /**
+     * Sets the spacing, in dp, between wrapped lines.
+     */
+    public void setRowSpacing(float dp) {
+        lineSpacing = dpToPx(getContext(), dp);
+        relayout();
+    }
+
+    /**
+     * Returns the spacing, in px, between wrapped lines.
+     */
+    public int getRowSpacing() {
+        return lineSpacing;
+    }
 }
